Reloading the hospital types and employees can leave old data behind. If a later load returns no types or no employees, the rows from the earlier load stay on screen. The selection sent to the activity then still carries the code of an old row, while asking for the selected code directly gives "0". After a load that returns nothing for a list, that list should be empty, and both ways of reading the selection should agree on "0". Otherwise the activity may act on a type or employee that the current data no longer contains.

The fragment holds two kinds of state for each list: the data that came back from the database, in hospitalTypes and employees, and the adapter that displays it, in typeAdapter and employeeAdapter. loadData builds adapters only for non-empty results. When a result is null or empty, nothing happens to the adapter field or to the ListView, so whatever the previous load put there simply survives.

That alone would be a display fault, but the code that reads the selection makes it worse, because it uses two different rules. getSelectedTypeCode and getSelectedEmployeeCode ask whether the data list is non-empty. sendSelection asks whether the adapter is non-null and has a positive count. On a first load the two rules agree. After a reload that comes back empty they do not, since the data field is replaced and the adapter is not.

Take a first load that returns types with codes 7 and 9 and one employee with code 41. The first row is selected in each list, so the getters give "7" and "41", and sendSelection calls onSelectionChanged("41", "7"). Now a second load returns the same employee and no types. hospitalTypes is empty, so getSelectedTypeCode gives "0". typeAdapter is still the one built for 7 and 9, so sendSelection again passes "41" and "7", and the list still shows both old rows. With the new behaviour the second load leaves typeAdapter null and the list without an adapter, the getter gives "0", and the listener receives "41" and "0".

The employee side has the same flaw in mirror image. If the second load returns types but no employees, getSelectedEmployeeCode gives "0" while sendSelection still passes "41". Both lists therefore need the same treatment, and fixing only one would leave the argument pair half stale.

The root of it is in loadData, so that is where the main correction belongs. Each of the two conditions gets an else branch that sets the adapter field to null and calls setAdapter(null) on the matching ListView, which Android accepts and which leaves the view with no rows. The pairing needs care, because the names are misleading: types are displayed in empList and employees in catList. Clearing the view that merely sounds right would blank the wrong list.

I could instead make sendSelection test the data lists and leave loadData alone. The reported codes would then be right, but the old rows would remain visible, and the user could look at an entry that is reported as "0". Building an adapter over an empty list would be another route, but a null result would still need its own case, and the field would no longer say plainly that there is nothing to select. Dropping the adapter covers null and empty alike.

I also want a single rule for what counts as selected, so the two cannot drift apart again. The getters switch to checking the adapter, since the adapter holds selectedPosition and is what they read from anyway. sendSelection then takes its two codes from the getters instead of repeating the lookup. This also retires the remark on getSelectedTypeCode that it relies on loadData having built typeAdapter: the null check now stands in the method itself. I assume getCount matches the size of the list handed to each adapter, which is probably so but worth a quick check in the adapters.

Results that are right today should stay as they are. Before any load both adapters are null, so the getters return "0" and sendSelection passes "0" twice. After a non-empty load, selectedPosition is 0 in the new adapter and the code of the first row comes back. The listener is still called when both codes are "0", and the employee code still goes first. The hosting activity calls loadData and both getters, and none of those signatures change.

One edge is new: an empty result now touches the ListView, where before it did not. If loadData ran before the view existed, an empty result would now fail on a null view. A non-empty result already fails in that situation, since it calls setAdapter on the same fields, so loading already requires the view to be in place and I see no reason for a guard that only covers the empty half. The comments on loadData and at the head of the class should mention the clearing.

A test should load non-empty data, then load again with no types, and check that empList has no adapter, that getSelectedTypeCode returns "0", and that the listener receives "0" as its second argument while the employee code is intact. The same test with the roles swapped covers the employee side. A third load with data should show rows again with the first one selected, which proves that clearing is not permanent.

@@ -2,9 +2,9 @@
  * Shows hospital types and employees side by side and reports the chosen pair to its activity.
  * onAttach takes the activity as the OnTypeSelectedListener, onCreate creates the database helper
  * and gets the application object, and onCreateView sets the list titles from configuration.
- * loadData fills both lists with the first entry selected. sendSelection reads the selected
- * positions and passes the employee and type codes as strings, using "0" when a list is empty or
- * not loaded.
+ * loadData fills both lists with the first entry selected and clears a list whose data comes back
+ * empty. sendSelection reads the selected positions and passes the employee and type codes as
+ * strings, using "0" when a list is empty or not loaded.
  */
 package com.quatezo.ecp.hospital;
 
@@ -99,11 +99,12 @@
 	}
 
 	/**
-	 * Relies on loadData having built typeAdapter whenever hospitalTypes is non-empty.
+	 * Returns the code of the type selected in the displayed list, or "0" when no types are
+	 * displayed.
 	 */
 	public String getSelectedTypeCode() {
 		String typeId = "0";
-		if (hospitalTypes != null && hospitalTypes.size() > 0) {
+		if (typeAdapter != null && typeAdapter.getCount() > 0) {
 			typeId = String.valueOf(typeAdapter
 					.getTypeAt(typeAdapter.selectedPosition)
 					.getIntGlCode());
@@ -111,9 +112,13 @@
 		return typeId;
 	}
 
+	/**
+	 * Returns the code of the employee selected in the displayed list, or "0" when no employees
+	 * are displayed.
+	 */
 	public String getSelectedEmployeeCode() {
 		String empID = "0";
-		if (employees != null && employees.size() > 0) {
+		if (employeeAdapter != null && employeeAdapter.getCount() > 0) {
 			empID = String.valueOf(employeeAdapter
 					.getItem(employeeAdapter.selectedPosition).getIntGlCode());
 		}
@@ -122,8 +127,9 @@
 
 	/**
 	 * Reads both lists within one open and close of the database, then builds adapters only for
-	 * non-empty results. Types are shown in the empList view and employees in catList, and each
-	 * selection starts at the first row.
+	 * non-empty results. A null or empty result drops the adapter of an earlier load, so that
+	 * neither its rows nor its selection remain. Types are shown in the empList view and employees
+	 * in catList, and each selection starts at the first row.
 	 */
 	public void loadData() {
 		dbAdapter.open();
@@ -137,6 +143,10 @@
 					hospitalTypes);
 			empList.setAdapter(typeAdapter);
 			typeAdapter.selectedPosition = 0;
+		} else {
+			// Types are displayed in empList
+			typeAdapter = null;
+			empList.setAdapter(null);
 		}
 
 		// Building employee list
@@ -144,6 +154,10 @@
 			employeeAdapter = new EmployeeAdapter(getActivity(), employees);
 			catList.setAdapter(employeeAdapter);
 			employeeAdapter.selectedPosition = 0;
+		} else {
+			// Employees are displayed in catList
+			employeeAdapter = null;
+			catList.setAdapter(null);
 		}
 	}
 
@@ -152,26 +166,9 @@
 	 * are "0".
 	 */
 	public void sendSelection() {
-		String bCode = "0";
+		String bCode = getSelectedEmployeeCode();
+		String typeCode = getSelectedTypeCode();
 
-		if (employeeAdapter != null && employeeAdapter.getCount() > 0) {
-			bCode = String.valueOf(employeeAdapter
-					.getItem(employeeAdapter.selectedPosition)
-					.getIntGlCode());
-		}
-		
-
-		String typeCode = "0";
-
-		if (typeAdapter != null && typeAdapter.getCount() > 0) {
-			typeCode = String.valueOf(typeAdapter
-					.getTypeAt(typeAdapter.selectedPosition)
-					.getIntGlCode());
-
-		}
-		
-		
-		
 		// Send selection to the attached activity
 		listener.onSelectionChanged(bCode, typeCode);
 	}
